A store restored into this module config may contain entries the class does not model, such as a misspelled key. They are kept silently as unknown options, and nothing tells the caller that part of the input was not understood. This matters because the module declares no options of its own, so every entry is a leftover. Callers should be able to ask hasUnknownOptions() and, where leftovers are unacceptable, call checkNoUnknownOptions(), which fails with an IllegalStateException showing them. Both should exist on the config and its builder. Restoring must stay as tolerant as today.

The static restore hands the store to Builder.restore and builds the result, and the builder's own comment says what happens to entries the class does not model: they are kept as unknown options. That is a sound choice for forward compatibility, because a config written by a newer version survives a round trip through an older one. The weakness is that the same path also swallows plain mistakes, and the caller gets a normal config either way.

It is sharper here than in a config with real fields. The comment on the nested store addresses says that enum is empty as well, meaning neither enum claims anything. So there is no such thing as a recognised entry for this module: whatever is in the incoming store, the whole of it lands in the unknown options. If someone puts a setting there in the belief that it does something, the object looks just as healthy as one restored from an empty store.

A caller can already fetch the leftovers through getUnknownOptions and inspect them, but then each caller has to know that an empty store is the sign of a clean config and has to invent its own failure. That judgement belongs with the class that decides what is unknown. I want one question and one check here, so that the meaning of a clean config is written down once.

The obvious alternative is to make restore itself refuse unknown entries. I rule that out. SilkmediaModule restores its config through SilkmediaModuleConfig.restore(store) and writes it back with config.store(), so a throwing restore would turn stored data that loads today into a failure, and it would also defeat the purpose of keeping the entries. Silently dropping them would be worse still, since the next write would lose them. Strictness therefore has to be something a caller opts into after restoring.

So I add hasUnknownOptions, which compares the held store with Store.getEmptyInstance(), and checkNoUnknownOptions, which throws when that answer is true and otherwise returns the object itself. Returning this lets a strict caller chain the check straight onto restore without a temporary variable, while a caller that only wants to warn can use the boolean and carry on.

For the exception I choose IllegalStateException. IllegalArgumentException is tempting because the bad data came in through an argument, but the check takes no argument and runs on an object that was built successfully. What it complains about is what that object holds. The message starts with "module config holds unknown options: " and ends with the string form of the leftover store, so whoever reads it should be able to spot the stray key without a debugger.

Take a store holding a single value at the address "bitrat", a typo. At present restore returns a config, that entry sits in the unknown options, and nothing further happens. With the new lines restore still returns the same kind of config, but hasUnknownOptions gives true and checkNoUnknownOptions throws, with the leftover store appended to the message. A caller that never asks sees no difference at all.

Now take an empty store. Restoring it gives a config whose unknown options have no entries, hasUnknownOptions gives false, and checkNoUnknownOptions returns the config. This relies on Store.equals comparing content and not identity, because a store that has gone through a builder is probably not the very instance getEmptyInstance returns. I expect content equality, but it still has to be checked, as does the case of a store whose only entry is an empty nested store. Whatever Store says about that case is what the check will follow.

The builder gets the same pair, because a strict caller may well want to look before building, and Builder.restore hands out a builder directly. I let both builder methods go through build() so that the rule lives in the config alone and the two cannot drift apart. The cost is one small object per call. Since each call builds afresh, the answer follows the builder's current content: after setUnknownOptions with an empty store, a builder that failed the check passes it.

That last point also deserves a sentence on setUnknownOptions itself. It takes any non-null store and assigns it without looking at what is inside, and I keep it that way, since rejecting content there would be the same tolerance break as in restore. Its comment should say that the content is not judged and that an empty store discards what was held, because that is how a caller cleans up once the check has failed.

The remaining work is in the comments. The header, the static restore and Builder.restore should each say that leftovers are accepted without complaint and where to turn for a stricter answer; otherwise the new methods are easy to miss. The comment on the empty enum should spell out that every entry of a restored store counts as unknown, since a reader might otherwise wonder why the check rejects everything that is not empty. If options are declared later, that sentence has to change, but the check itself does not.

Tests should pin both sides. An empty store passes on the config and on the builder, and the check returns the same object it was called on. A store with one unmodelled value gives true, and the check throws IllegalStateException with a message that begins with the fixed text. Another should show that the tolerant path is intact: restoring that same store without the check succeeds, and store() on the result still carries the entry. A last one should replace the builder's leftovers with the empty store and see the check pass.

@@ -5,6 +5,8 @@
  * options into a newly built Store. Objects are created only through the nested Builder, and the
  * Builder's equality, hash and string form all build a new config and delegate to it. The hash is
  * cached after first use, and equals uses the cached values to reject early.
+ * Unknown options are never rejected on the way in; a caller that must not accept them asks
+ * hasUnknownOptions or calls checkNoUnknownOptions, on the config or on its Builder.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -25,6 +27,12 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Never fails because of entries this class does not model: they end up in the unknown
+     * options. To refuse such a store, chain checkNoUnknownOptions onto the result.
+     *
+     * @see #checkNoUnknownOptions()
+     */
     public static SilkmediaModuleConfig restore(Store store)
     {
         return Builder.restore(store).build();
@@ -55,7 +63,8 @@
 
     /**
      * Nested store addresses this config would claim; restore deletes each with delStore. It is
-     * empty as well.
+     * empty as well, so with neither enum claiming an address every entry of a restored store
+     * counts as an unknown option.
      */
     public enum Stores implements StoreField
     {
@@ -91,7 +100,8 @@
         /**
          * Copies the whole store into a builder, removes the claimed addresses, and keeps the
          * rest, so a store with entries this class does not model is restored with those entries
-         * as unknown options.
+         * as unknown options. Nothing is reported at this point; checkNoUnknownOptions on the
+         * returned builder rejects such a store.
          */
         public static Builder restore(Store store)
         {
@@ -136,6 +146,32 @@
             return unknownOptions;
         }
 
+        /**
+         * Tells whether the config this builder would build right now holds options this class
+         * does not model.
+         */
+        public boolean hasUnknownOptions()
+        {
+            return build().hasUnknownOptions();
+        }
+
+        /**
+         * Applies the config's check to the builder's current state, so a failing builder passes
+         * once its unknown options are replaced by an empty store.
+         *
+         * @return this builder
+         * @throws IllegalStateException if there are unknown options
+         */
+        public Builder checkNoUnknownOptions()
+        {
+            build().checkNoUnknownOptions();
+            return this;
+        }
+
+        /**
+         * Takes any store without judging its content. Passing Store.getEmptyInstance() discards
+         * the unknown options held so far.
+         */
         public Builder setUnknownOptions(Store unknownOptions)
         {
             Arguments.checkNotNull(unknownOptions, "unknownOptions");
@@ -204,6 +240,30 @@
     public Store getUnknownOptions()
     {
         return unknownOptions;
+    }
+
+    /**
+     * Tells whether this config holds options that no declared field claims, for example a
+     * misspelled key or an entry written by a newer version.
+     */
+    public boolean hasUnknownOptions()
+    {
+        return !unknownOptions.equals(Store.getEmptyInstance());
+    }
+
+    /**
+     * For callers that must not go on with input that was only partly understood. The message
+     * of the exception contains the unknown options, so the stray entry can be found.
+     *
+     * @return this config
+     * @throws IllegalStateException if there are unknown options
+     */
+    public SilkmediaModuleConfig checkNoUnknownOptions()
+    {
+        if (hasUnknownOptions()) {
+            throw new IllegalStateException("module config holds unknown options: " + unknownOptions);
+        }
+        return this;
     }
 
     /**
